The drill-down into the booking entries of a Navision account has no defined row order. The debitor, creditor and general-ledger queries only restrict the entries to an account and a date range, so the sequence is whatever the database happens to deliver, and it may differ from one run to the next. Please have the entries of each account delivered by booking date, oldest first, and within one day by voucher number, for all three account types. That lets people follow an account chronologically and compare two drill-downs. Selected entries, amounts and columns must stay as they are.

The three statements built in createStatement all end the same way: a lower and an upper bound on the booking date, and then nothing. The debitor, creditor and general-ledger branches each return as soon as the last day of the range has been appended. SQL promises no sequence for a result set without an explicit ordering, so what handleRow receives, row by row, is in an order that the database picks.

In practice such an order often looks sensible, because the database tends to walk an index or the physical storage. That is exactly what makes the gap awkward: it seems fine until an index changes or another access path is chosen, and then the same account for the same period reads differently. For a list of bookings the natural reading is chronological, with all lines of one voucher next to each other, so booking date and then voucher number is the order I want.

I see two ways to get there. One is to collect the rows in the handler and sort them before they go to the report builder. That does not suit handleRow, which adds each row to the builder as it arrives and has no natural point at which it knows the last row has been seen. The other is to let the database sort, which needs one more clause at the end of each statement and leaves the streaming untouched. I take the second.

The clause needs the date column and the voucher column of the account type at hand. handleRow already makes that choice at its top, with an if chain over isDebitor and isCreditor that fills colDate and colVoucher. Repeating the chain for the ordering would leave two copies that have to agree. I would rather turn the choice into two small private methods, one per column, and have both the ordering and handleRow ask them. The columns that sort the result are then by construction the ones that date and identify each row.

Both methods depend on the flags, so those have to be settled before the clause is built. They are: createStatement itself branches on them, as the isCreditor check right after the debitor return shows, and the clause is only built inside those returns. Once the statement has run, handleRow sees the same flags and gets the same names it gets today, namely the debitor pair, the creditor pair or the Sachposten pair.

The general-ledger query deserves a little care, because it probably reads from more than one table. An unqualified voucher column could then be ambiguous if another table has a column of the same name. I therefore prefix both sort columns with the already delimited table name that each branch holds in its table variable. For the debitor and creditor statements the prefix is redundant but harmless, and it lets one helper serve all three. The column names go through the configured general delimiters, just as the date conditions beside them do.

Take delimiters [ and ], a debitor table T, a date column D and a voucher column V. Today the statement stops after the upper bound on [D]. With the new clause it continues with ORDER BY [T].[D], [T].[V]. Suppose the account holds voucher B2 on 31 March, B7 on 5 March and B1 on 5 March. At present these three may arrive in any sequence, including the one I just listed. Afterwards they arrive as B1, B7, B2.

There are limits I accept. Voucher numbers are read as strings and the column is probably a text column, so 1000 sorts before 999 there, and the exact collation is the database's business. Several entries of one voucher on one day still have no defined order among themselves, though they do stay together. The ordering also works per statement: when one report covers several combinations, each account's entries are sorted, but the blocks are not interleaved by date. That matches the wish, which speaks of the entries of each account.

Nothing else has to move. The conditions and the selected columns stay the same, so the same entries come back with the same amounts. The driller that constructs this loader with its context, abort controller and status listener is unaffected, since the constructor keeps its signature. The description above createStatement should mention the sequence, because whoever consumes the rows can now rely on it. Whether the report builder shows rows in the order in which they are added still has to be checked, although that is probably the case.

A test should pin down the end of the statement for each of the three account types: the date column first, the voucher column second, both carrying the table and the delimiters. It is also worth reusing one handler for a debitor and then for a general-ledger account, to prove that the second statement sorts by the Sachposten columns and not by leftovers. Finally, handleRow should still read the date and voucher from the same configured columns for every type, as that is the part whose internal shape changes.

@@ -228,7 +228,8 @@
 
         /**
          * The twoDimLiveData flag is not read; the statement depends only on the bound
-         * combination's account attributes, the booking month and the company configuration.
+         * combination's account attributes, the booking month and the company configuration. Its
+         * rows are sorted by booking date and then by voucher number.
          */
         public String createStatement(boolean twoDimLiveData) throws ImportParseException {
             TechnicalConfig config = combination.getAccountDataSource().getTechnicalConfig();
@@ -272,7 +273,8 @@
                             " FROM " + table + " WHERE " +
                             companyConfig.getDelimiterGeneralStart() + companyConfig.getDebitorenNumber() + companyConfig.getDelimiterGeneralEnd() + " = " + quoteValue(baseAccountNr) + " AND " +
                             companyConfig.getDelimiterGeneralStart() + companyConfig.getDebitorenBuchungsdatum() + companyConfig.getDelimiterGeneralEnd() + " >= " + bpr.getFirstBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getFirstDay().getJDBCDate() +
-                            " AND " + companyConfig.getDelimiterGeneralStart() + companyConfig.getDebitorenBuchungsdatum() + companyConfig.getDelimiterGeneralEnd() + " <= " + bpr.getLastBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getLastDay().getJDBCDate();
+                            " AND " + companyConfig.getDelimiterGeneralStart() + companyConfig.getDebitorenBuchungsdatum() + companyConfig.getDelimiterGeneralEnd() + " <= " + bpr.getLastBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getLastDay().getJDBCDate() +
+                            buildOrderBy(table);
                 }
                 if (isCreditor) {
 
@@ -289,7 +291,8 @@
                             table + " WHERE " +
                             companyConfig.getDelimiterGeneralStart() + companyConfig.getKreditorenNumber() + companyConfig.getDelimiterGeneralEnd() + " = " + quoteValue(baseAccountNr) + " AND " +
                             companyConfig.getDelimiterGeneralStart() + companyConfig.getKreditorenBuchungsdatum() + companyConfig.getDelimiterGeneralEnd() + " >= " + bpr.getFirstBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getFirstDay().getJDBCDate() +
-                            " AND " + companyConfig.getDelimiterGeneralStart() + companyConfig.getKreditorenBuchungsdatum() + companyConfig.getDelimiterGeneralEnd() + " <= " + bpr.getLastBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getLastDay().getJDBCDate();
+                            " AND " + companyConfig.getDelimiterGeneralStart() + companyConfig.getKreditorenBuchungsdatum() + companyConfig.getDelimiterGeneralEnd() + " <= " + bpr.getLastBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getLastDay().getJDBCDate() +
+                            buildOrderBy(table);
                 }
             } else {
 
@@ -311,7 +314,8 @@
                         companyConfig.getDelimiterGeneralStart() + companyConfig.getSachpostenBuchungsdatum() + companyConfig.getDelimiterGeneralEnd() +
                         " >= " + bpr.getFirstBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getFirstDay().getJDBCDate() +
                         " AND " + companyConfig.getDelimiterGeneralStart() + companyConfig.getSachpostenBuchungsdatum() + companyConfig.getDelimiterGeneralEnd() +
-                        " <= " + bpr.getLastBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getLastDay().getJDBCDate();
+                        " <= " + bpr.getLastBookingPeriod().toMonth(companyConfig.getFirstMonthOfFinancialYear()).getLastDay().getJDBCDate() +
+                        buildOrderBy(table);
             }
 
             return "";
@@ -353,21 +357,49 @@
         }
 
         /**
+         * Sorts the entries by booking date, oldest first, and within one day by voucher number.
+         * Both columns are qualified with the given, already delimited table, because the
+         * general-ledger query reads from two tables; with table [T] and columns D and V the
+         * result is " ORDER BY [T].[D], [T].[V]".
+         */
+        private String buildOrderBy(String table) {
+            return " ORDER BY " +
+                    table + "." + companyConfig.getDelimiterGeneralStart() + getBookingDateColumn() + companyConfig.getDelimiterGeneralEnd() + ", " +
+                    table + "." + companyConfig.getDelimiterGeneralStart() + getVoucherColumn() + companyConfig.getDelimiterGeneralEnd();
+        }
+
+        /**
+         * The configured booking date column of the current account type, without delimiters.
+         */
+        private String getBookingDateColumn() {
+            if (isDebitor) {
+                return companyConfig.getDebitorenBuchungsdatum();
+            } else if (isCreditor) {
+                return companyConfig.getKreditorenBuchungsdatum();
+            } else {
+                return companyConfig.getSachpostenBuchungsdatum();
+            }
+        }
+
+        /**
+         * The configured voucher number column of the current account type, without delimiters.
+         */
+        private String getVoucherColumn() {
+            if (isDebitor) {
+                return companyConfig.getDebitorenBelegNr();
+            } else if (isCreditor) {
+                return companyConfig.getKreditorenBelegNr();
+            } else {
+                return companyConfig.getSachpostenBelegNr();
+            }
+        }
+
+        /**
          * Returns false for every row after adding it to the report builder.
          */
         public boolean handleRow(JDBCResultSet resultSet) throws SQLException {
-            String colDate, colVoucher;
-
-            if (isDebitor) {
-                colDate = companyConfig.getDebitorenBuchungsdatum();
-                colVoucher = companyConfig.getDebitorenBelegNr();
-            } else if (isCreditor) {
-                colDate = companyConfig.getKreditorenBuchungsdatum();
-                colVoucher = companyConfig.getKreditorenBelegNr();
-            } else {
-                colDate = companyConfig.getSachpostenBuchungsdatum();
-                colVoucher = companyConfig.getSachpostenBelegNr();
-            }
+            String colDate = getBookingDateColumn();
+            String colVoucher = getVoucherColumn();
 
             // Columns are read by their configured names, so these names must match the columns
             // selected by createStatement for the same account type.
